The tap handler that opens the annotation panel is one long block. It builds the overlay window parameters, looks up four views with repeated casts and wires each one to its listener, all inline and all nested inside the visibility check. This makes it hard to see the actual open sequence: inflate, configure, hide the floating button, show the panel. Untangle the handler so the open sequence reads at a glance and the window setup and panel wiring each stand on their own. A tap must behave exactly as it does today.

Today `onClick` does everything in one place. Inside the check that the floating button is `View.VISIBLE` and that `safelyDismissed` is false, it inflates `R.layout.float_annotation_panel` into `cls.panelView`. It then creates a `WindowManager.LayoutParams` and sets its type according to the SDK level, with format `PixelFormat.RGBA_8888` and `MATCH_PARENT` in both directions. Next it finds the close button, the `AnnotationView`, the `ColorRadioGroup` and the hide button, gives each its listener, sets the group's default pen color, hides the floating button and adds the panel to the window manager. Roughly thirty lines sit between the inflate and the `addView`, so the four steps that matter are hard to pick out.

There are two distinct pieces of work inside the block. The first is the window configuration. It does not depend on the listener's state at all: it reads nothing from `holder` or `context`, and it returns the same fully-covering, focusable overlay parameters every time. The second is the panel wiring. It needs the `FloatWindow`, because `CloseAnnotationListener` takes it, and the `Context`, because `PaintColorSelector` and `ContextCompat.getColor` take it. Apart from that it only touches views inside the freshly inflated panel. Each piece deserves its own name.

I am moving the parameter construction into a private static method that returns the finished `LayoutParams`. The explanatory comment about there being no flags, and therefore focusability and full-screen coverage, moves with it, because that is where the fact lives. The Chinese comments on each field stay as they are. In `onClick` the whole block becomes a single assignment to `params`, so the later `addView(cls.panelView, params)` still receives the same object.

The wiring moves into a second private static method that takes the `FloatWindow` and the `Context` and reads `cls.panelView` from the holder. That field has just been assigned by the inflate line, so it is the same view the old inline code used. Inside it, the four lookups each repeat the pattern of `findViewById` followed by a cast, and the close button's cast is even wrapped inline around the `setOnClickListener` call. A small generic lookup helper with an unchecked cast to the caller's declared type removes these repeated casts and lets each lookup read as a plain assignment. The close button gets its own local variable, so it reads like the hide button.

I considered one more restructuring: turning the visibility check into an early return, which would remove a level of nesting. But that would re-indent every remaining line of the method without making any of it clearer once the two blocks are gone. After the extraction the nested body is only five statements: inflate, build params, wire, hide and add. I also considered passing the inflated view into the wiring method instead of reading it from the holder. Reading `cls.panelView` keeps the call short, and the holder has to be passed anyway for the close listener.

Order matters and is kept. The panel is inflated first. The params are built next, which has no side effects, so their position relative to the wiring is irrelevant. The wiring runs in the same internal sequence as before: close button, annotation view, group listener, default color, hide button. The default color is still set after the group's listener is attached, so `PaintColorSelector` is probably still notified of the initial pen color through `setCheckedByTag`, exactly as now. Hiding the button and `addView` still come last.

The generic helper does not weaken type checking. With erasure, the helper returns the view typed as `View`, and the compiler inserts a checked cast at each assignment. If an id ever pointed at a view of the wrong type, the same `ClassCastException` would be thrown at the same lookup. `AnnotationView` and `ColorRadioGroup` are probably `View` subclasses, since the current code casts `findViewById` results to them. That still has to hold for the bound `T extends View` to infer, and I expect it does.

For a concrete case, take a tap while `floatButton` is `VISIBLE` and `safelyDismissed` is false. Today this produces a panel whose close button carries a `CloseAnnotationListener` for this holder, whose group is checked at the tag matching `R.color.tv_annotation_pen`, and which is added with `MATCH_PARENT` by `MATCH_PARENT` and `RGBA_8888`, after the floating button becomes `GONE`. After the change the same tap produces the identical panel and window. A tap while the button is `GONE`, because a panel is already open, does nothing in both versions, since the condition is untouched.

Nothing outside the class changes. The constructor and public fields stay as they are, so `FloatWindow` keeps registering the listener with `new ShowAnnotationListener(this, context)` as it does now. The class header comment still describes the behaviour accurately. A test worth having, on a device or under Robolectric, taps the floating button and asserts three things: one view is added to the window manager with `MATCH_PARENT` dimensions and the overlay type for the SDK level, the floating button ends up `GONE`, and a second tap adds nothing further.

@@ -29,6 +29,25 @@
         this.context = context;
     }
 
+    // Unlike the button's window, these params set no flags, so the panel can take focus,
+    // and at MATCH_PARENT it covers the whole screen.
+    private static WindowManager.LayoutParams createPanelParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //定义类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓 8.0 (26) 起使用 TYPE_APPLICATION_OVERLAY
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        //显示像素
+        params.format = PixelFormat.RGBA_8888;
+        //定义宽高
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         FloatWindow cls = this.holder;
@@ -40,37 +59,9 @@
             //添加画布
             cls.panelView = View.inflate(ctx.getApplicationContext(), R.layout.float_annotation_panel, null);
 
-            // Unlike the button's window, these params set no flags, so the panel can take focus,
-            // and at MATCH_PARENT it covers the whole screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            //定义类型
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓 8.0 (26) 起使用 TYPE_APPLICATION_OVERLAY
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+            WindowManager.LayoutParams params = createPanelParams();
 
-            //显示像素
-            params.format = PixelFormat.RGBA_8888;
-            //定义宽高
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            // 关闭画板的按钮
-            ((ImageButton) cls.panelView.findViewById(R.id.annotation_close)).setOnClickListener(new CloseAnnotationListener(cls));
-
-            // 这个就是画布 (画笔的)
-            AnnotationView annotationView = (AnnotationView) cls.panelView.findViewById(R.id.annotation_view);
-
-            // 这个是颜色选择的 Group
-            ColorRadioGroup group = (ColorRadioGroup) cls.panelView.findViewById(R.id.annotation_colors);
-            group.setOnCheckedChangeListener(new PaintColorSelector(annotationView, ctx));
-            // 这里就是一个默认选中的颜色
-            group.setCheckedByTag(group, ContextCompat.getColor(ctx, R.color.tv_annotation_pen));
-
-            // 就是隐藏不隐藏的那个按钮
-            ImageButton hideBtn = (ImageButton) cls.panelView.findViewById(R.id.annotation_hide);
-            hideBtn.setOnClickListener(new ToggleVisibilityListener(group));
+            wirePanel(cls, ctx);
 
             //隐藏浮球
             cls.floatButton.setVisibility(View.GONE);
@@ -79,4 +70,32 @@
             cls.windowManager.addView(cls.panelView, params);
         }
     }
+
+    // Hooks the panel's close button, color group and hide button to their listeners.
+    private static void wirePanel(FloatWindow cls, Context ctx) {
+        View panel = cls.panelView;
+
+        // 关闭画板的按钮
+        ImageButton closeBtn = findView(panel, R.id.annotation_close);
+        closeBtn.setOnClickListener(new CloseAnnotationListener(cls));
+
+        // 这个就是画布 (画笔的)
+        AnnotationView annotationView = findView(panel, R.id.annotation_view);
+
+        // 这个是颜色选择的 Group
+        ColorRadioGroup group = findView(panel, R.id.annotation_colors);
+        group.setOnCheckedChangeListener(new PaintColorSelector(annotationView, ctx));
+        // 这里就是一个默认选中的颜色
+        group.setCheckedByTag(group, ContextCompat.getColor(ctx, R.color.tv_annotation_pen));
+
+        // 就是隐藏不隐藏的那个按钮
+        ImageButton hideBtn = findView(panel, R.id.annotation_hide);
+        hideBtn.setOnClickListener(new ToggleVisibilityListener(group));
+    }
+
+    // Looks up a child of the panel, leaving the cast to the caller's declared type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
